The vintage range bar on the search filter screen can open with its thumbs in the wrong place. The thumb position for a saved bound is found by matching the label against hard-coded English text, while the labels themselves come from string resources. When those resources read differently, for example in a translation, an open maximum lands on the first position instead of the last, and the bar contradicts the range text beneath it. A stored maximum that matches no step also drops to the first position. The bar should open on the positions the labels describe, in every language.

The vintage part of the filter screen keeps two directions of one mapping. Going from the bar to the filter, `getValuesFromRangeBar` turns thumb indices into labels by calling `getString` on `R.string.pre_1970`, `_1970`, `_1980`, `_1990`, `_2000` and `present`. It writes null into `mFilterParams` for the two open ends and the label text for the steps in between. Going from the filter back to the bar, `onCreateView` builds `mMinYear` and `mMaxYear` from the stored bounds. It falls back to `getString(R.string.pre_1970)` and `getString(R.string.present)` when a bound is null, and then passes each label to `setVintageBarYearIfExists` to get a thumb index.

That reverse step does not use the resources at all. `setVintageBarYearIfExists` switches on the literals "Pre 1970", "1970", "1980", "1990", "2000" and "Present". Any label it does not recognise falls through with `i` still 0. So the forward direction speaks whatever the resource files say, and the reverse direction only understands one spelling of them. The two agree only as long as the default strings happen to match those six literals exactly.

The first case that breaks is an open maximum, which is the normal state of a fresh filter. `mMaxYear` becomes `getString(R.string.present)`. In any build where that resource is not exactly "Present", such as a translated label like "Aujourd'hui" or even a different capitalisation, the switch misses and the right thumb gets index 0. Take a stored minimum of "1980" and a null maximum. Today the bar opens with thumbs at 2 and 0, while the text below says 1980 to the translated present label. With the resource-based lookup, the label is found at the last position and the thumbs open at 2 and 5, matching the text. Pre-1970 has the same weakness, but there the fall-through value 0 happens to be right, which is probably why the problem goes unnoticed.

The second case is a stored bound that is not one of the six steps. Saved parameters could plausibly carry a year such as "1985". For a minimum, the fall-through to 0 is a sensible open end. For a maximum, it puts the right thumb at the far left, collapsing the visible range to nothing while the text still reads "1985". The fallback should be the open end on the thumb's own side: 0 for the minimum and the last index for the maximum. With a stored maximum of "1985" and a null minimum, the bar currently opens at 0 and 0. Afterwards it opens at 0 and 5. The range text keeps showing "1985" exactly as it does now, because I leave `mMinYear` and `mMaxYear` alone.

I want a single table of the six label resources in thumb order, and both directions should read from it. The reverse lookup then walks the table, calls `getString` on each entry and compares it with the label. Whatever the resources say in the current configuration, the same string that `getValuesFromRangeBar` writes is the one that maps back to its index. Replacing the hard-coded literals with resource lookups inside the existing switch would also fix the translation case. But a switch needs constant case labels, so it would become a chain of comparisons next to a second, independent switch in `getValuesFromRangeBar`. The two could drift apart again the next time a step is added. One table removes that possibility.

Once the table exists, the forward switch in `getValuesFromRangeBar` collapses too. For an index within range, it takes the label from the table. It stores null when the index is either end and the label otherwise. This keeps today's behaviour exactly. Left 0 and left 5 both clear the minimum, right 0 and right 5 both clear the maximum, indices 1 to 4 store their label, and an index outside the table leaves that bound and its label untouched, like the empty `default` branches. I keep the quirk that a left thumb at the last position clears the minimum rather than encoding "present". Changing what is sent as a vintage bound is a change to what the search receives, and it is not what this fix is about. The comments that used to sit on those two cases move into the method's doc comment so the rule stays written down.

The reverse helper takes the fallback index as a parameter instead of hiding a 0 inside it. That lets `onCreateView` say at the call site which side each thumb belongs to. Since the method no longer sets anything, I name it after what it returns. It is private, so nothing outside the class depends on the old name. It also tolerates a null label by returning the fallback. Today's callers never pass null, because `onCreateView` substitutes the open-end label first, but the check costs nothing and keeps the helper honest on its own.

`setVintageBar` resets the thumbs to 0 and 5 when the no-vintage box is checked. Those two numbers are the ends of the same table, so I express them through the first and last index constants. The reset then stays correct if a step is ever added to the bar, together with a matching resource. The doc comment there still says 0 to 5, which remains true for six entries.

The comment in `onCreateView` that walks through the example of a null minimum and a maximum of "1990" names the old helper. I update it to the new one and add a sentence saying where an unmatched stored bound lands. The class header already describes a six-step bar and needs no change.

Some things need checking rather than assuming. The table length has to agree with the tick count of the range bar in the layout. The header and the existing 0-to-5 switch both suggest six steps, so the constant for the last index should come out as 5. The `R.string` identifiers are compile-time constants in the application module, so a static final array of them is fine. Everything else the screen does stays as it is. That covers the spinner, the view-mode buttons, the category row and the checkbox handling, and nothing in the host activity needs to know about the change.

One subtle point is that the label comparison now depends on the resources of the running configuration. A bound saved as "1980" under one locale and read back under another still matches, as long as the year resources are plain digits in both, which they almost certainly are. A null bound never reaches the comparison as stored data, because it is replaced by the current locale's open-end label just before the lookup. So open ends always resolve, which is the case that matters most.

A test should pin down both directions against the same resources. With the present resource overridden to a non-English value, a filter with minimum "1980" and null maximum must open with thumbs 2 and 5. Moving the thumbs to 1 and 4 must store "1970" and "2000". Moving them to 0 and 5 must store null for both. A stored maximum of "1985" with a null minimum must open at 0 and 5. Left 5 with right 5 must still clear both bounds, as it does today. Checking the no-vintage box must still reset the bar to 0 and 5 and disable it.

@@ -66,6 +66,21 @@
      */
     private String mMinYear;
     private String mMaxYear;
+    /**
+     * Vintage labels in thumb order. The first and last entries are the open-ended bounds, stored
+     * as null in mFilterParams. Both directions of the thumb/label mapping read this one table, so
+     * a label written for a thumb always maps back to the same thumb.
+     */
+    private static final int[] VINTAGE_LABELS = {
+            R.string.pre_1970,
+            R.string._1970,
+            R.string._1980,
+            R.string._1990,
+            R.string._2000,
+            R.string.present
+    };
+    private static final int VINTAGE_INDEX_FIRST = 0;
+    private static final int VINTAGE_INDEX_LAST = VINTAGE_LABELS.length - 1;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -144,7 +159,8 @@
             // mFilterParams and calls setVintageBar again.
             setVintageBar();
             // Missing bounds fall back to the open-ended labels, so a null minimum with maximum
-            // "1990" gives thumbs 0 and 3 through setVintageBarYearIfExists.
+            // "1990" gives thumbs 0 and 3 through getVintageBarIndex. A stored bound that matches
+            // no label puts its thumb at the open end of its own side.
             if (getParameters().getMinVintageYear() != null) {
                 mMinYear = getParameters().getMinVintageYear();
             } else {
@@ -155,8 +171,8 @@
             } else {
                 mMaxYear = getString(R.string.present);
             }
-            int vintageBarYearMin = setVintageBarYearIfExists(mMinYear);
-            int vintageBarYearMax = setVintageBarYearIfExists(mMaxYear);
+            int vintageBarYearMin = getVintageBarIndex(mMinYear, VINTAGE_INDEX_FIRST);
+            int vintageBarYearMax = getVintageBarIndex(mMaxYear, VINTAGE_INDEX_LAST);
             mRangeBar.setThumbIndices(vintageBarYearMin, vintageBarYearMax);
             textViewVintageRange.setText(getString(R.string.searchfilters_vintage_range, mMinYear, mMaxYear));
             // Each thumb move rewrites both labels and both vintage bounds in mFilterParams, then
@@ -207,68 +223,27 @@
     /**
      * Maps thumb indices 0 to 5 to labels; the end positions store null for an open bound. For
      * example, left 2 and right 5 store minimum "1980" and maximum null and show 1980 to present.
-     * An index outside 0 to 5 leaves that bound unchanged.
+     * An index outside 0 to 5 leaves that bound unchanged. A left thumb at the last position also
+     * clears the minimum rather than storing a present year, and a right thumb at the first
+     * position clears the maximum in the same way.
      */
     private void getValuesFromRangeBar(int leftThumbIndex, int rightThumbIndex) {
-        switch (leftThumbIndex) {
-            case 0:
-                mMinYear = getString(R.string.pre_1970);
-                mFilterParams.setMinVintageYear(null);
-                break;
-            case 1:
-                mMinYear = getString(R.string._1970);
-                mFilterParams.setMinVintageYear(mMinYear);
-                break;
-            case 2:
-                mMinYear = getString(R.string._1980);
-                mFilterParams.setMinVintageYear(mMinYear);
-                break;
-            case 3:
-                mMinYear = getString(R.string._1990);
-                mFilterParams.setMinVintageYear(mMinYear);
-                break;
-            case 4:
-                mMinYear = getString(R.string._2000);
-                mFilterParams.setMinVintageYear(mMinYear);
-                break;
-            // A left thumb at the last position also clears the minimum rather than storing a
-            // present year.
-            case 5:
-                mFilterParams.setMinVintageYear(null);
-                mMinYear = getString(R.string.present);
-                break;
-            default:
-                break;
-        }
-        switch (rightThumbIndex) {
-            // A right thumb at the first position clears the maximum in the same way.
-            case 0:
-                mMaxYear = getString(R.string.pre_1970);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-            case 1:
-                mMaxYear = getString(R.string._1970);
-                mFilterParams.setMaxVintageYear(mMaxYear);
-                break;
-            case 2:
-                mMaxYear = getString(R.string._1980);
-                mFilterParams.setMaxVintageYear(mMaxYear);
-                break;
-            case 3:
-                mMaxYear = getString(R.string._1990);
-                mFilterParams.setMaxVintageYear(mMaxYear);
-                break;
-            case 4:
-                mMaxYear = getString(R.string._2000);
-                mFilterParams.setMaxVintageYear(mMaxYear);
-                break;
-            case 5:
-                mMaxYear = getString(R.string.present);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-            default:
-                break;
-        }
+        if (isVintageIndexInRange(leftThumbIndex)) {
+            mMinYear = getString(VINTAGE_LABELS[leftThumbIndex]);
+            mFilterParams.setMinVintageYear(isOpenVintageIndex(leftThumbIndex) ? null : mMinYear);
+        }
+        if (isVintageIndexInRange(rightThumbIndex)) {
+            mMaxYear = getString(VINTAGE_LABELS[rightThumbIndex]);
+            mFilterParams.setMaxVintageYear(isOpenVintageIndex(rightThumbIndex) ? null : mMaxYear);
+        }
+    }
+
+    private boolean isVintageIndexInRange(int index) {
+        return index >= VINTAGE_INDEX_FIRST && index <= VINTAGE_INDEX_LAST;
+    }
+
+    private boolean isOpenVintageIndex(int index) {
+        return index == VINTAGE_INDEX_FIRST || index == VINTAGE_INDEX_LAST;
     }
 
     @Override
@@ -521,31 +496,21 @@
         return position;
     }
 
-    // Maps a year label to its thumb index on the vintage range bar
-    private int setVintageBarYearIfExists(String year){
-        int i=0;
-        // A label not listed here falls through with i still 0, the same index as pre-1970.
-        switch (year){
-            case "Pre 1970":
-                i=0;
-                break;
-            case "1970":
-                i=1;
-                break;
-            case "1980":
-                i=2;
-                break;
-            case "1990":
-                i=3;
-                break;
-            case "2000":
-                i=4;
-                break;
-            case "Present":
-                i=5;
-                break;
-        }
-        return i;
+    /**
+     * Maps a year label to its thumb index on the vintage range bar by comparing it with the same
+     * string resources the range bar writes, so translated labels resolve like the default ones.
+     * A label that matches none of them gives the fallback, which callers set to the open end of
+     * the thumb's own side.
+     */
+    private int getVintageBarIndex(String year, int fallback){
+        if (year != null) {
+            for (int i = 0; i < VINTAGE_LABELS.length; i++) {
+                if (year.equals(getString(VINTAGE_LABELS[i]))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -555,7 +520,7 @@
      */
     protected void setVintageBar(){
         if (mCheckBoxNoVintage.isChecked()){
-            mRangeBar.setThumbIndices(0, 5);
+            mRangeBar.setThumbIndices(VINTAGE_INDEX_FIRST, VINTAGE_INDEX_LAST);
             mRangeBar.setEnabled(false);
             mRangeBar.setConnectingLineColor(getResources().getColor(R.color.grey_99));
             mRangeBar.setThumbColorNormal(getResources().getColor(R.color.grey_99));
